Every time the J2C wizard reaches the IMS selection page, the build scenario is preselected, even if the user chose the MFS scenario the last time. Users who always work with MFS have to change the choice on every run. The page should remember the scenario chosen last and start with that choice the next time the wizard opens. Wizards that reuse the page and do not want this should be able to turn it off. When nothing has been remembered, the page should keep today's behaviour and start on the build scenario.

Today the page builds two radio buttons in createContents, build first and MFS second. createBuildScenarioButton calls buildButton_.setSelection(true) unconditionally, and nothing ever selects the MFS button in code. So every new page starts on build. When the user leaves the page, performPageFinish only reads buildButton_.getSelection() to decide between prevPage.setupBuildModel and prevPage.setupDiscoveryModel. The choice is never recorded anywhere, so the next instance of the page knows nothing about it. For someone who always generates MFS-based services, that means one extra click and one chance to forget on every run.

JFace already has a place for this kind of per-wizard memory: the dialog settings reached through getDialogSettings(). The page already uses WizardPage API such as setTitle, setDescription, getWizard, getPreviousPage and isPageComplete, so MessageBundleWizardPage is probably a WizardPage and getDialogSettings() is available. It returns the wizard's settings, or null when the wizard provides none. Whether J2CWizard actually supplies dialog settings still has to be checked. If it does not, the page must quietly fall back to today's behaviour, and that fallback is what I design for.

I could store the choice in a static field on the page class. That would only last for the workbench session and would be shared by every wizard that reuses this page. Dialog settings last across sessions and belong to the wizard, which is the scope users expect. I also keep the values in their own section, named after the page, so the key cannot collide with anything else the wizard stores. The section holds one key, "scenario", whose value is either "build" or "mfs". I write these readable strings rather than a boolean so that a third scenario could be added later without reinterpreting old data.

For reading, I add a helper that returns the page's section. It returns null when there are no dialog settings, and creates the section only when it is asked to, which happens only when saving. Restoring therefore never adds an empty section to the settings. The restore method runs at the end of createContents, after both buttons exist. It must wait until then because it touches both buttons, and because createMFSButton has to run after createBuildScenarioButton for the shared bold font.

One SWT detail matters here. Radio buttons in the same composite deselect each other only when the user clicks them. A programmatic setSelection(true) on mfsButton_ would leave buildButton_ selected too, and performPageFinish would then take the build branch, because it tests the build button first. So when the stored value is "mfs", restore sets buildButton_ to false and mfsButton_ to true explicitly. For "build", a missing key, a missing section or any unknown string, it does nothing, and the default build selection set in createBuildScenarioButton stays. Programmatic setSelection also sends no SelectionEvent, so restoring does not call isModified(true). That is right, since restoring does not change anything the user did.

Saving happens in performPageFinish, inside the branch that already requires ra_ != null and a J2CWizard, just before the build or MFS branch is chosen. It records the state that the branch is about to act on: "build" if buildButton_ is selected, otherwise "mfs". This mirrors how the existing code treats every non-build state as the discovery path. I save before calling setupBuildModel or setupDiscoveryModel, not after. The radio state is the user's choice whether or not the model setup then throws a BaseException or MetadataException. Saving first also avoids restructuring the two return statements. When performPageFinish returns null because there is no descriptor or no J2CWizard, nothing is saved, because no scenario was acted on.

Here is an example. A user picks MFS and finishes the page. Today the discovery model is set up and the choice is lost, so the next wizard run shows build selected. With the change, the page's section holds scenario=mfs, and on the next run restore deselects build and selects MFS. If the stored value were "build", or the wizard had no dialog settings at all, the page would open exactly as it does now, with build selected.

The option to opt out is a boolean field, true by default, with a public setter. Both restore and save check it first, so a wizard that turns memory off gets exactly today's behaviour and leaves nothing in its settings. The setter has to be called before createContents to affect the initial selection. I note that in its javadoc instead of re-applying the selection from inside the setter, which would need checks on whether the widgets exist yet.

Existing callers are not affected. J2CWizard keeps calling performPageFinish and isMFSScenario, and both still return what the radio buttons say. performPageFinish still returns the same model or null. The new constants, helper methods and setter are all additions, and no existing name or signature changes.

Several comments now have to change. The class header says the build scenario is "selected at start", and the comment in createBuildScenarioButton says build starts selected and that radio buttons deselect each other. Both must now explain that build is only the default, that a remembered MFS choice may replace it, and that mutual deselection applies only to user clicks. The import of IDialogSettings from org.eclipse.jface.dialogs is the only new dependency, and the file already uses JFace through IWizard.

Edge cases: getDialogSettings() returning null is handled by the helper in both directions. A stored value written by some future version, such as "other", is ignored on restore, and the page falls back to build. Saving with the option disabled writes nothing, so turning memory off does not leave a stale section that reappears later. Whether the settings reach disk depends on how the wizard's owner saves its dialog settings. That is outside this page and is probably handled by the plugin's usual settings lifecycle.

A test should create the page in a wizard that has in-memory DialogSettings and check the following. Without a section, build is selected and MFS is not. After choosing MFS and calling performPageFinish with a descriptor, the section holds "mfs". A fresh page created against the same settings comes up with MFS selected and build deselected, so performPageFinish takes the discovery branch. It should also check that with the option switched off, a stored "mfs" is ignored and nothing new is written.

@@ -1,6 +1,8 @@
 /*
- * Wizard page that offers two radio choices, a build scenario (selected at start) and an MFS
- * scenario, each followed by a read-only wrapped description. createContents builds the controls,
+ * Wizard page that offers two radio choices, a build scenario (selected at start unless the
+ * scenario remembered in the wizard's dialog settings is MFS) and an MFS scenario, each followed
+ * by a read-only wrapped description. The choice acted on in performPageFinish is remembered for
+ * the next run unless remembering is switched off. createContents builds the controls,
  * and initPage stores the resource adapter descriptor the page works on. On finish, if a
  * descriptor is set and the page is in a J2CWizard, the previous page, cast to the category page,
  * sets up a build model or a discovery model for that descriptor, depending on the build button.
@@ -18,6 +20,7 @@
 
 import commonj.connector.metadata.MetadataException;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -43,6 +46,22 @@
 	 * it and frees it in dispose.
 	 */
 	protected Font newFont_;
+	/**
+	 * Whether the page restores the scenario chosen last from the wizard's dialog settings and
+	 * records the new choice there. On by default.
+	 */
+	protected boolean rememberScenario_ = true;
+	
+	/**
+	 * Name of the dialog settings section in which the page keeps the scenario chosen last.
+	 */
+	protected static final String SETTINGS_SECTION = "J2CWizard_IMSSelectionPage";
+	/**
+	 * Key, within the page's section, of the scenario chosen last.
+	 */
+	protected static final String SETTINGS_KEY_SCENARIO = "scenario";
+	protected static final String SCENARIO_BUILD = "build";
+	protected static final String SCENARIO_MFS = "mfs";
 	
 
 	/* ==========================================================================
@@ -77,6 +96,8 @@
 		// order is needed for both buttons to get the bold font.
 		createBuildScenarioButton(factory,main);
 		createMFSButton(factory, main);
+		// Both buttons must exist before the remembered choice can be applied to them.
+		restoreScenarioSelection();
 		
 		
 		
@@ -86,8 +107,9 @@
 	protected void createBuildScenarioButton(IPropertyUIWidgetFactory factory, Composite parent){
 		//Build Scenario selection
 		buildButton_ = factory.createButton(parent, messageBundle_.getMessage("J2C_UI_WIZARD_LABEL_BUILD_BUTTON"), SWT.RADIO);
-		// Build starts selected, so performPageFinish takes the build branch unless the user picks
-		// MFS; radio buttons in the same composite deselect each other.
+		// Build is the default choice; createContents may switch to MFS afterwards when that is the
+		// remembered choice. performPageFinish takes the build branch unless MFS ends up selected;
+		// radio buttons in the same composite deselect each other only when the user clicks them.
 		buildButton_.setSelection(true);
 		newFont_ = buildButton_.getFont();
 		// Only the first FontData entry is used; setStyle replaces its style with BOLD and keeps
@@ -168,6 +190,71 @@
 	public boolean isMFSScenario() {
 		return mfsButton_.getSelection();
 	}
+	/**
+	 * Switches remembering of the chosen scenario on or off. Takes effect on the initial selection
+	 * only when called before createContents.
+	 * @param remember true to restore and record the scenario in the wizard's dialog settings
+	 */
+	public void setRememberScenario(boolean remember) {
+		rememberScenario_ = remember;
+	}
+	
+	public boolean isRememberScenario() {
+		return rememberScenario_;
+	}
+	
+	/**
+	 * Returns the page's section of the wizard's dialog settings.
+	 * @param create whether to add the section when it does not exist yet
+	 * @return the section, or null when the wizard has no dialog settings or the section does not
+	 * exist and create is false
+	 */
+	protected IDialogSettings getScenarioSettings(boolean create){
+		IDialogSettings settings = getDialogSettings();
+		if(settings == null){
+			return null;
+		}
+		IDialogSettings section = settings.getSection(SETTINGS_SECTION);
+		if(section == null && create){
+			section = settings.addNewSection(SETTINGS_SECTION);
+		}
+		return section;
+	}
+	
+	/**
+	 * Selects the MFS scenario when it is the remembered choice. Any other or missing value keeps
+	 * the default build selection.
+	 */
+	protected void restoreScenarioSelection(){
+		if(!rememberScenario_){
+			return;
+		}
+		IDialogSettings section = getScenarioSettings(false);
+		if(section == null){
+			return;
+		}
+		if(SCENARIO_MFS.equals(section.get(SETTINGS_KEY_SCENARIO))){
+			// Programmatic selection does not deselect the other radio button, so both are set.
+			buildButton_.setSelection(false);
+			mfsButton_.setSelection(true);
+		}
+	}
+	
+	/**
+	 * Records the current scenario choice in the wizard's dialog settings. Any state other than
+	 * build selected is recorded as MFS, matching performPageFinish.
+	 */
+	protected void saveScenarioSelection(){
+		if(!rememberScenario_){
+			return;
+		}
+		IDialogSettings section = getScenarioSettings(true);
+		if(section == null){
+			return;
+		}
+		section.put(SETTINGS_KEY_SCENARIO, buildButton_.getSelection() ? SCENARIO_BUILD : SCENARIO_MFS);
+	}
+	
 	public Object performPageFinish() throws BaseException, MetadataException {
 		
 		IWizard wizard = this.getWizard();
@@ -179,6 +266,9 @@
 			// This assumes the page before this one is the category page; any other page type
 			// would throw ClassCastException.
 			J2CWizard_CategoryPage prevPage = (J2CWizard_CategoryPage) this.getPreviousPage();
+			// The choice is the user's whether or not the model setup below succeeds, so it is
+			// remembered before the setup runs.
+			saveScenarioSelection();
 			// Any state other than build selected, in practice MFS, leads to the discovery model.
 			if(buildButton_.getSelection()){
 				//BUILD SCENARIO
